The status-read step of the firmware update advances too early in two ways. When the indicator arrives before the control write response, the command already switches to the keep-alive state. It then waits for that response under the long keep-alive timeout instead of failing promptly. Also, once both answers have arrived, the "seen" markers stay set. If this callback is installed again, one response is enough to start another download using stale status data. The step should enter keep-alive and start the download only after both answers to the current request have arrived.

The callback tracks two answers to the status request that the login step sent. A control characteristic response sets `indicatorSeen`, and an indicator characteristic response sets `statusRead`. These names are crossed relative to their meaning, but the existing comment already says so, and I leave the field names alone because package code may touch them. When the indicator arrives, the callback also calls `owner.setState(BC_BEACON_COMMAND_STATE_KEEP_ALIVE)` straight away and stores the Base64 status. After either branch it checks whether both flags are true. If so, it starts the download, installs `keepAliveCallback` and writes another status opcode.

The first weakness is the timing of the state change. The comment above it says KEEP_ALIVE exists so that KeepAliveCallback accepts the next responses and isTimedOut applies the long timeout. The responses may come in either order, and the code says so itself. If the indicator comes first, the command is in keep-alive while it is still waiting for the control write response. If that response never arrives, the command sits under the long timeout rather than the normal one. It also reports a keep-alive state before any download has begun. The state belongs to the moment the hand-off actually happens.

The second weakness is that the flags are only cleared in the constructor. The owner builds one `ReadStatusCallback` and keeps it in a field, so the same instance is probably installed again if the login and status sequence is retried. On that second use both flags are still true from the first round. Whichever response arrives first passes the `indicatorSeen && statusRead` check. If that is the control response, `downloadFirmware()` runs with the previous `statusData`, and a second download and keep-alive write go out before the indicator for the new request is even seen.

My fix moves the state change into the completion block, ahead of `downloadFirmware()`. That way the download still starts with the command in keep-alive, just as it does today in every ordering. The Base64 storage stays in the indicator branch, because that is where the bytes are. I also add a small private `reset()` that clears both flags. The constructor uses it, and the completion block calls it first, before any of the hand-off work. Clearing at the top of the block rather than the bottom means that a re-entrant or duplicate response during the hand-off cannot pass the check a second time.

One alternative is to clear the flags in whatever code installs this callback. That would have to live in the owner and in every place that sets the current callback, which is spread outside this class. Keeping the reset inside the callback makes it correct no matter who reinstalls it. Another alternative is to keep the early setState and add a separate short timeout. That would need new timeout machinery, when simply not entering the state early already gives the normal timeout.

Consider the ordering indicator first, then control. Today the indicator sets KEEP_ALIVE and `statusRead = true`, and the download waits. The control response then sets `indicatorSeen = true` and the download starts, with both flags left true. With the change, the indicator stores `statusData` and sets `statusRead` but leaves the state as the login step left it. The control response completes the pair, sets KEEP_ALIVE, starts the download, and leaves both flags false. On a reused instance today, a lone control response triggers the download immediately. With the change, it only sets `indicatorSeen` and the callback waits for the indicator.

Nothing else changes. The log texts, the progress value of 40 with "Downloading firmware...", the opcode choice based on `supportsUnencryptedBLESettingsUpdate()` and the failure text "Write status OP failed." stay the same. The constructor signature the owner uses is unchanged. I need to update the header comment, which says the status is stored once both have arrived, and the KEEP_ALIVE comment, which says it is set at the indicator.

A test should feed the indicator and then the control response, and check two things. The state must not be KEEP_ALIVE after the first response, and it must be KEEP_ALIVE with exactly one download after the second. The test should also run the pair in the reverse order. Finally, it should reuse the same instance for a second round and confirm that a single control response does not trigger a download until the matching indicator arrives.

@@ -1,9 +1,10 @@
 /*
  * Waits for both answers to the status request written by LoginCallback: the control
- * characteristic's write response and the indicator carrying the status bytes. When both have
- * arrived, it stores the status as Base64, starts the firmware download and installs
- * keepAliveCallback. It then sends another status request so the beacon keeps responding while the
- * download runs.
+ * characteristic's write response and the indicator carrying the status bytes. The status bytes are
+ * stored as Base64 when the indicator arrives. Only when both have arrived does it move the command
+ * to keep-alive, start the firmware download, install keepAliveCallback and clear its flags, so a
+ * later use of this callback again waits for both answers. It then sends another status request so
+ * the beacon keeps responding while the download runs.
  */
 package com.valtenor.sdk;
 
@@ -24,9 +25,14 @@
     final BeaconCommandBase owner;
 
     ReadStatusCallback(BeaconCommandBase instance) {
+        owner = instance;
+        reset();
+    }
+
+    // Clears both flags so the next status request waits for a fresh pair of responses.
+    private void reset() {
         indicatorSeen = false;
         statusRead = false;
-        owner = instance;
     }
 
     @Override
@@ -37,9 +43,6 @@
             // This flag marks the control-write response; the indicator marks statusRead.
             indicatorSeen = true;
         } else if (characteristic.getUuid().compareTo(INDICATOR_CHARACTERISTIC_UUID) == 0) {
-            // KEEP_ALIVE is set here so KeepAliveCallback accepts the next responses and
-            // isTimedOut applies the long timeout.
-            owner.setState(BC_BEACON_COMMAND_STATE_KEEP_ALIVE);
             // Stored as Base64 without line breaks; downloadSettings later sends this value to the
             // API.
             owner.statusData = Base64.encodeToString(characteristic.getValue().clone(), Base64.NO_WRAP);
@@ -49,6 +52,13 @@
         // The responses may come in either order; each one sets its own flag and this check runs
         // after both.
         if (indicatorSeen && statusRead) {
+            // Both answers are in; clear the flags first so a repeated response or a later reuse
+            // of this callback cannot start a second download on stale flags.
+            reset();
+            // KEEP_ALIVE is set only now, so KeepAliveCallback accepts the next responses and
+            // isTimedOut applies the long timeout, while a missing control response is still
+            // awaited under the normal timeout.
+            owner.setState(BC_BEACON_COMMAND_STATE_KEEP_ALIVE);
             BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "read status data.");
             owner.notifyWriteProgress(40, "Downloading firmware...");
             BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "callbackReadStatus - write status op to drive data out.");
